On the currency page, the link between a tab, its title and the record type requested for it is held together by matching list positions and an index plus one. The meaning of an amount's sign is worked out again inside the drawing code, and the tab strip and record layout are written inline in one long composable. Adding or reordering a tab, or changing how a record reads, means finding several places that must agree. Please simplify this so each rule is stated once. Requests, texts, colours and layout must stay as they are, and existing uses of CoinRow and CoinRecordPage must keep working.

The page has two tabs, and three separate places have to agree on what they mean. The field `tab` is an int whose comment says that 0 is recharge and 1 is spending. `initView` builds a list of two titles in that same order, and `load()` sends `requested + 1` as the record type. Nothing in the code ties the three together except the comment, so a reader has to join them mentally.

The weakness shows as soon as someone changes the tabs. If the two titles in the list are swapped, the page still compiles and still loads, but the recharge title then sits over the records of type 2. If a tab is added whose type is not its index plus one, the arithmetic in `load()` has to go. Both are ordinary changes, and the present shape makes them easy to get wrong.

The second rule that is spread out is the meaning of a row. `load()` decides between credit and debit from the record's `type` and writes the answer as a "+" or "-" in front of the amount. The drawing code later recovers that answer with `it.amount.startsWith("-")` to pick a colour. Parsing the string is workable, but the layout is a poor home for it, because the convention belongs to `CoinRow`, whose own comment says that the amount carries its sign.

For the tabs I want one small private enum, `RecordTab`, that holds the record type and the title resource of each entry. `RECHARGE` carries 1 and `hc_recharge_records`, and `CONSUME` carries 2 and `hc_consume_records`. The declaration order is the display order, so the titles come from mapping over the values and the selected index is the `ordinal`. The state then holds a `RecordTab` instead of a bare number, and `load()` simply sends `requested.type`.

A pair of parallel lists, or a `when` over the index inside `load()`, would be smaller, but either one keeps the positions and the types apart, which is the problem itself. Passing the enum into `CoinRecordPage` would be the other extreme. The welfare screen also builds `CoinRow` values, and the page composable is probably shared with it, so the page should go on taking plain titles, an index and a callback with an index. The conversion stays in the fragment, where the tabs are owned.

The tap handler therefore turns the index back into an entry with `RecordTab.values()[it]`. The index comes from `forEachIndexed` over the same titles that were mapped from the enum, so it is always within range. I use `values()` rather than the newer `entries` because it works whatever Kotlin version the project is on, and with two entries the array copy on a tap or when the view is set up costs nothing worth saving.

A tap on the second tab shows that the request does not change. Today the handler stores 1 in `tab`, `load()` captures 1 as `requested`, and the call sends 2. With the enum the handler stores `RecordTab.values()[1]`, which is `CONSUME`, and the call sends its `type`, which is again 2. On first display the state starts at `RECHARGE`, so the first request sends 1, just as 0 plus one does now.

The guard against late replies has to survive unchanged. If the user taps spending while the recharge request is pending, the recharge reply finds `requested` equal to 0 and `tab` equal to 1 today, and returns before touching `rows`. With the enum, `requested` is `RECHARGE` and `tab` is `CONSUME`, so the inequality still holds and the reply is dropped. The comment beside the guard quotes the old numbers, so it has to name the entries instead.

Turning a reply record into a row is a pure mapping, so it can leave the callback and become a private extension, `toCoinRow()`, next to `CoinRow`. The callback is then left with what really concerns it: dropping a stale reply, clearing the list and filling it. The mapping reads the record's own `type`, where 1 means a credit. That is a different value from the type sent with the request, and separating the two makes it harder to confuse them.

Two records make the mapping concrete. One with `type` 1, `jiapingtaibi` 10.5, a blank `remark` and a `content` of "Top up" becomes a row titled "Top up" with the amount "+10.5". One with `type` 2, `order_total` 6.5 and a `remark` of "Game order" becomes "Game order" with "-6.5". Both expressions are carried over as they stand, including the fallback from a blank remark to the content, so the present code and the new function give the same rows.

For the colour I prefer a computed `isDebit` on `CoinRow` to a fourth constructor parameter. The welfare screen builds rows with three arguments, title, time and amount, and that call has to keep compiling and keep getting its colours. A property in the class body does that, and it takes no part in the data class equality. It applies the same `startsWith("-")` test, so "-6.5" is still drawn in `c3`, while "+10.5", or an amount with no sign at all, is still drawn in `CMain`.

The layout gains from the same treatment. The tab strip and the record row are each a self-contained block nested several levels deep, so I move them into private composables, `CoinTabRow` and `CoinRecordRow`. The page then reads as the tabs when there is more than one, the list, and the empty item. I leave the condition `tabs.size > 1` in the page, since whether to show tabs is the page's decision rather than the strip's.

The divider stays in the `items` block instead of joining `CoinRecordRow`. Each list item emits a row followed by a thin box today, and keeping both calls there preserves exactly that. It also means that `CoinRecordRow` emits a single element and does not depend on how its parent stacks siblings. The modifiers, text sizes, time pattern and multiplication by 1000 go across untouched. `mutableStateOf` is already imported, so only the `mutableIntStateOf` import becomes unnecessary.

A test should pin down the outcomes rather than the private names. With a fake view model, opening the page should request type 1 and tapping the second title should request type 2, while a recharge reply that arrives after that tap should leave the rows alone. The two sample records above should give "+10.5" and "-6.5" with the right titles. `isDebit` can be checked directly on a `CoinRow`, and one composition with a single title should show no tab strip.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -49,9 +48,9 @@
 class CurrencyMainFragment : BaseFragment<UserViewModel>() {
 
     /**
-     * 0 is the recharge records and 1 the spending records. load() sends them as types 1 and 2.
+     * The selected tab. load() sends its type to choose the records.
      */
-    private val tab = mutableIntStateOf(0)
+    private val tab = mutableStateOf(RecordTab.RECHARGE)
     /**
      * A state list, so clearing it or adding rows redraws the records.
      */
@@ -65,16 +64,16 @@
         super.initView(state)
         initActionBackBarAndTitle(getS(R.string.hc_my_dcoin))
         showSuccess()
-        val tabs = listOf(getS(R.string.hc_recharge_records), getS(R.string.hc_consume_records))
+        val tabs = RecordTab.values().map { getS(it.title) }
         findViewById<ComposeView>(R.id.cv)?.setContent {
             AdaptTheme {
                 // Falls back to "0" when there is no user info or no balance. toPlainString keeps
                 // the number out of exponent form.
                 val balance = UserInfoModel.getInstance().getUserInfo()?.pingtaibi?.toPlainString() ?: "0"
-                CoinRecordPage(getS(R.string.hc_dcoin), balance, tabs, tab.intValue, rows) {
+                CoinRecordPage(getS(R.string.hc_dcoin), balance, tabs, tab.value.ordinal, rows) {
                     // The tab is set before load() because load() reads it to choose the record
                     // type.
-                    tab.intValue = it
+                    tab.value = RecordTab.values()[it]
                     load()
                 }
             }
@@ -84,28 +83,41 @@
 
     private fun load() {
         // Captured so a reply can be matched to the tab it was asked for.
-        val requested = tab.intValue
-        mViewModel?.getCurrencyListData(requested + 1, object : OnBaseCallback<List<CurrencyDataKt>?>() {
+        val requested = tab.value
+        mViewModel?.getCurrencyListData(requested.type, object : OnBaseCallback<List<CurrencyDataKt>?>() {
             override fun onSuccess(data: List<CurrencyDataKt>?) {
                 // Example: the user taps spending while the recharge request is still pending. The
-                // recharge reply arrives with requested 0 while tab is 1, so it is dropped and
-                // does not overwrite the other tab.
-                if (tab.intValue != requested) return
+                // recharge reply arrives with requested RECHARGE while tab is CONSUME, so it is
+                // dropped and does not overwrite the other tab.
+                if (tab.value != requested) return
                 rows.clear()
-                data?.forEach {
-                    // Type 1 is a credit shown as "+" plus jiapingtaibi. Every other type is a
-                    // debit shown as "-" plus order_total.
-                    val amount = if (it.type == 1) "+" + it.jiapingtaibi.plain() else "-" + it.order_total.plain()
-                    // The remark is used unless it is blank, in which case the content is shown.
-                    rows.add(CoinRow(it.remark.ifBlank { it.content }, it.logtime, amount))
-                }
+                data?.forEach { rows.add(it.toCoinRow()) }
             }
         })
     }
 }
 
+/** The tabs in display order, each with the record type requested for it and its title. */
+private enum class RecordTab(val type: Int, val title: Int) {
+    RECHARGE(1, R.string.hc_recharge_records),
+    CONSUME(2, R.string.hc_consume_records),
+}
+
 /** A row of a coin record: what it was, when (seconds), and the amount with its sign. */
-data class CoinRow(val title: String, val time: Long, val amount: String)
+data class CoinRow(val title: String, val time: Long, val amount: String) {
+    /** A debit's amount starts with "-". */
+    val isDebit: Boolean get() = amount.startsWith("-")
+}
+
+/**
+ * Type 1 is a credit shown as "+" plus jiapingtaibi. Every other type is a debit shown as "-" plus
+ * order_total.
+ */
+private fun CurrencyDataKt.toCoinRow(): CoinRow {
+    val amount = if (type == 1) "+" + jiapingtaibi.plain() else "-" + order_total.plain()
+    // The remark is used unless it is blank, in which case the content is shown.
+    return CoinRow(remark.ifBlank { content }, logtime, amount)
+}
 
 /**
  * Goes through BigDecimal so trailing zeros disappear without exponent form. Example: 10.50f
@@ -132,28 +144,10 @@
         }
         // The tab row appears only with two or more tabs, so a page with a single record list
         // shows none.
-        if (tabs.size > 1) {
-            Row(Modifier.fillMaxWidth().height(44.dp)) {
-                tabs.forEachIndexed { index, title ->
-                    Box(Modifier.weight(1f).height(44.dp).click { onTab(index) }, contentAlignment = Alignment.Center) {
-                        T(title, 15f, if (index == selected) CMain else c9, bold = index == selected)
-                    }
-                }
-            }
-        }
+        if (tabs.size > 1) CoinTabRow(tabs, selected, onTab)
         LazyColumn(Modifier.fillMaxSize()) {
             items(rows) {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        T(it.title, 14f, c3)
-                        // The time is in seconds and is multiplied by 1000 for milliseconds before
-                        // formatting.
-                        T((it.time * 1000).parseTime("yyyy-MM-dd HH:mm"), 12f, c9, Modifier.padding(top = 4.dp))
-                    }
-                    // The amount's sign picks the colour: debits are dark text and credits use the
-                    // main colour.
-                    T(it.amount, 15f, if (it.amount.startsWith("-")) c3 else CMain)
-                }
+                CoinRecordRow(it)
                 Box(Modifier.fillMaxWidth().height(0.5.dp).background(df))
             }
             // The empty item appears below the tabs whenever the selected tab has no records.
@@ -161,3 +155,29 @@
         }
     }
 }
+
+/** The tabs at equal widths, with the selected one bold and in the main colour. */
+@Composable
+private fun CoinTabRow(tabs: List<String>, selected: Int, onTab: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().height(44.dp)) {
+        tabs.forEachIndexed { index, title ->
+            Box(Modifier.weight(1f).height(44.dp).click { onTab(index) }, contentAlignment = Alignment.Center) {
+                T(title, 15f, if (index == selected) CMain else c9, bold = index == selected)
+            }
+        }
+    }
+}
+
+/** One record: its title over its time, and the amount at the end. */
+@Composable
+private fun CoinRecordRow(row: CoinRow) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            T(row.title, 14f, c3)
+            // The time is in seconds and is multiplied by 1000 for milliseconds before formatting.
+            T((row.time * 1000).parseTime("yyyy-MM-dd HH:mm"), 12f, c9, Modifier.padding(top = 4.dp))
+        }
+        // Debits are dark text and credits use the main colour.
+        T(row.amount, 15f, if (row.isDebit) c3 else CMain)
+    }
+}
